The episode picker always opens with episode 1 at the top, even when the viewer is far into a long series. They have to drag through the four-column grid every time just to find the current tile, and reaching any other distant episode is just as slow.

The picker should open with the current episode already in view. When there are more than 20 episodes, it should also offer a row of episode ranges, such as 1-20 and 21-40, above the grid. Tapping a range scrolls the grid there, and the range holding the current episode is shown in yellow. Shorter lists get no range row.

The `LazyVerticalGrid` is created with its padding, `GridCells.Fixed(4)` and two spacings, but with no scroll state of its own. Compose therefore gives it a default state that starts at item 0. Nothing in that call refers to `currentEpisode`, so the highlighted tile can easily be below the visible part of the grid when the panel slides in. The viewer then has to look for the very thing the highlight is meant to point out.

The cost grows with the length of the series. The comment above the grid puts each tile at 42 by 42dp, and the rows are 12dp apart, so one row takes up 54dp of scrolling. With `currentEpisode` equal to 37, the current tile is labelled 38 and sits in the tenth row. Today the grid opens on tiles 1 to 4, and bringing the tenth row to the top takes nine rows, or 486dp, of dragging. With the new state it opens on the row holding tiles 37 to 40, provided enough rows follow to fill the viewport.

For the opening position I pass `currentEpisode` as `initialFirstVisibleItemIndex` to `rememberLazyGridState`. The file comment says `currentEpisode` is matched against the 0-based list index, so it can serve as a grid item index without conversion. I prefer this to a `LaunchedEffect` that scrolls after composition, because an effect would let the grid appear at the top first and then move while the panel is still sliding in. An initial index is already in place at the first measurement.

Where the state is remembered matters as well. I create it inside the `AnimatedVisibility` content, not at the top of the composable. That content is dropped once the exit slide ends, so the next opening builds a fresh state from the `currentEpisode` of that moment. If the state lived outside, the grid would reopen wherever it was last scrolled, which could be far from the episode now playing. One exception remains: if the picker is reopened while the exit slide is still running, the content is still composed and keeps its position, which seems reasonable for such a quick reversal.

The opening position only solves half the problem, since somebody at episode 38 may want episode 90. For that I add a `LazyRow` of ranges between the header and the grid. Each entry scrolls the shared grid state with `animateScrollToItem`. I considered making the ranges work as tabs that show only their own 20 tiles, but then the tile indices would need an offset before being compared or reported, and dragging past the end of a range would stop. Jumping within one continuous grid leaves the indexing of the tiles alone.

I set the range size to 20 because it is a multiple of the four columns, so every range begins at the start of a grid row. With 45 episodes the row reads 1-20, 21-40 and 41-45. The last label is capped by `minOf` at the list size, so it never promises episodes that are not there. A list of 21 ends with the label 21-21, which looks slightly odd but is correct, and I don't think it deserves a special case. The row appears only when `dataList` holds more than 20 items, since a single range would have nowhere useful to jump.

The yellow label marks the range that contains the current episode, not the range that is scrolled to the top. A marker that follows the scroll position would be wrong near the end of the list: a short last range often cannot reach the top of the viewport, so tapping it would leave the previous range marked. Tying the colour to `currentEpisode` avoids that and gives yellow a single meaning in the panel. The range row also starts from the current range, so the yellow label is in view when there are many ranges.

Out-of-range values need some care. If a caller passes a negative `currentEpisode` to mean that nothing is playing, it must not become a scroll index, so I raise it to 0 with `coerceAtLeast`. I avoid `coerceIn` with `dataList.lastIndex`, because that index is -1 for an empty list and the call would throw. An index beyond the end is clamped by the grid when it measures. For the colour I test `currentEpisode in first until last` instead of dividing, because -1 / 20 is 0 in Kotlin and would wrongly mark the first range.

`animateScrollToItem` is a suspend function, so the tap handler needs `rememberCoroutineScope` and `launch`. The scope is remembered next to the two scroll states, so an unfinished scroll is cancelled together with the panel content. The entries use `debounceClick`, like the other tappable elements here, and they don't call `onDismiss`, because the viewer still has to choose an episode.

A Compose UI test should open the picker with 45 items and `currentEpisode` 37, and check that tile 38 is displayed without any scrolling. It should then tap 1-20 and expect tile 1 to be displayed and `onDismiss` not to have been called. Further cases should check that 20 items show no range row while 21 items do, and that an empty list with `currentEpisode` -1 composes without an exception. Closing the picker, changing `currentEpisode` and reopening it would confirm that the starting position is taken afresh each time.

@@ -4,7 +4,8 @@
  * onDismiss. The panel lists one square tile per dataList entry in a four-column grid. Tiles are
  * labelled with their 1-based position, but currentEpisode is matched against the 0-based list
  * index to highlight and mark the current tile. Tapping a tile reports its index through
- * onClickEpisode and then calls onDismiss.
+ * onClickEpisode and then calls onDismiss. The grid opens at the row of the current episode, and
+ * longer lists get a row of episode ranges above the grid that scroll it to the tapped range.
  */
 package com.syverio.hot.components
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,11 @@
 import com.syverio.designsys.text.AppText
 import com.syverio.hot.R
 import com.syverio.model.post.PostResp
+import kotlinx.coroutines.launch
+
+// Number of episodes covered by one entry of the range row. It is a multiple of the four grid
+// columns, so every range begins at the start of a grid row.
+private const val EPISODES_PER_RANGE = 20
 
 @Composable
 fun LandscapeEpisodeDialog(
@@ -64,6 +74,14 @@
         enter = slideInHorizontally(initialOffsetX = { containerWidth }),
         exit = slideOutHorizontally(targetOffsetX = { containerWidth })
     ) {
+        // Remembered inside the animated content, which is dropped after the exit slide, so each
+        // opening starts at the episode that is current then. A negative index starts at the top.
+        val startIndex = currentEpisode.coerceAtLeast(0)
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+        val rangeState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex / EPISODES_PER_RANGE
+        )
+        val coroutineScope = rememberCoroutineScope()
         // Fills the window with no background of its own and calls onDismiss when tapped, so the
         // area left of the panel acts as a dismiss region.
         Box(
@@ -102,10 +120,45 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
+                // Shortcuts into a long list. A list that fits into one range needs none.
+                if (dataList.size > EPISODES_PER_RANGE) {
+                    LazyRow(
+                        modifier = Modifier.padding(top = 12.dp),
+                        state = rangeState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Rounded up, so a partly filled last range gets its own entry.
+                        items((dataList.size + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE) { range ->
+                            // 0-based index of the first episode, and the exclusive end index,
+                            // which is also the 1-based number of the last episode.
+                            val first = range * EPISODES_PER_RANGE
+                            val last = minOf(first + EPISODES_PER_RANGE, dataList.size)
+                            AppText(
+                                modifier = Modifier
+                                    .background(color = color28, shape = RoundedCornerShape(4.dp))
+                                    .debounceClick {
+                                        coroutineScope.launch {
+                                            gridState.animateScrollToItem(first)
+                                        }
+                                    }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                text = "${first + 1}-$last",
+                                // Yellow marks the range that holds the current episode.
+                                color = if (currentEpisode in first until last) {
+                                    colorFFD727
+                                } else {
+                                    Color.White
+                                },
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                }
                 // With 204dp of width, four fixed columns and three 12dp gaps, each column is (204
                 // - 36) / 4 = 42dp, and aspectRatio(1f) below makes every tile 42 by 42dp.
                 LazyVerticalGrid(
                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                    state = gridState,
                     columns = GridCells.Fixed(4),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
